The QR card test only ever hands the scanner one frame, the user's own card bitmap exactly as the card screen shows it. A real camera delivers frames with no code in them before the card comes into view, and people hold cards at any angle. Today a scanner that closes on the first empty frame, or that reads only upright cards, would still pass. Please make the test cover an empty frame that leaves the scanner open, and a card held upside down that still opens its user. Every present check should stay.

The test calls `scan.decodeFrame(qr)` once, with the bitmap taken straight from the card, and then asserts that the scan screen is finishing and that a `FriendInfoActivity` appears containing the text "Ann". That proves the ideal path, in which the very first frame is the card itself, upright and filling the picture. It says nothing about what the scanner does with a frame it cannot read, although an empty frame is probably what a camera delivers first.

The gap is easy to show with a wrong scanner. Suppose `decodeFrame` finished the activity whatever the frame held. With the present lines the only input is `qr`, so `scan.isFinishing` is true as expected and the assertion passes. With an all-white frame of the same width and height sent first, that scanner is already finishing, and the new `assertFalse(scan.isFinishing)` fails. A correct scanner finds nothing in the white frame, stays open, and finishes only when `qr` arrives.

I send the empty frame to the same `scan` instance, just before the card. This checks two things at once: the screen survives the frame, and a failed read does not stop the next one from working. Checking `isFinishing` alone would miss a scanner that opens something on top of itself, so I also let the phone run and assert with `assertSame` that the current screen is still `scan`. The existing `assertTrue(scan.isFinishing)` follows the real card unchanged, and it now means more, because the screen is known to have been open just before.

The upside-down card needs a scanner that has not finished yet, and the first one finishes on reading `qr`. The test already ends back on the card screen, so the natural continuation is to open the scanner again from the card's menu. A second test method would keep failures apart, but it would have to repeat the login and navigation that lead to the card. Continuing from the card also covers a plausible use, scanning twice in a row. It relies on the card's menu opening properly a second time, which is probably so but has to be confirmed when the test runs.

For the turned card I reverse the pixel array. `getPixels` with a stride equal to the width gives the rows one after another, so reversing the whole array is exactly a half turn. A 2 by 2 picture with pixels a, b, c, d becomes d, c, b, a: the top left pixel lands at the bottom right, and the others move accordingly. Reversing only the order of the rows would give c, d, a, b, which is a mirror image and not something a held card can look like. I prefer plain pixel arrays to a `Canvas` or `Matrix`, since they do not depend on how Robolectric's graphics layer handles drawing. The blank frame is built the same way, from an array filled with `Color.WHITE`.

There are some edge cases to keep in mind. Both helper pictures have the size of the card bitmap, so a size difference cannot explain a different result. The white frame is opaque, and it contains no contrast that a decoder could mistake for another kind of code. I leave out a half-covered card for that reason: its remaining stripes could conceivably be read as something else, and the test would then depend on the decoder's tolerance. The assertions after each read stay synchronous, as the present `isFinishing` check already is.

What the test should pin down is therefore the following. An empty frame changes nothing on screen, the upright card read after it still finishes the scanner, and the same card turned by half a circle finishes a newly opened scanner and leads to the user again. The comment at the head needs to tell this longer story, because its present wording describes a single decode of that same bitmap. The check that closing the user screen returns to the card stays where it is, and the second scan starts from it.

@@ -1,14 +1,16 @@
 /*
  * Checks the round trip of a user's own QR card. Ann opens her card screen from her profile, and
  * the test takes the bitmap the card shows once her ID is on screen. It then opens the scanner
- * from the card's title menu and decodes that same bitmap. Decoding must finish the scan screen
- * and open Ann's user screen, and closing that screen must return to the card rather than to
- * another user screen.
+ * from the card's title menu. A frame with no code in it must leave the scanner open, and decoding
+ * the card's bitmap after it must finish the scan screen and open Ann's user screen. Closing that
+ * screen must return to the card rather than to another user screen. From there the scanner is
+ * opened a second time, and the card held upside down must open Ann's user screen again.
  */
 package com.mivator.channel.app.im.social
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.mivator.channel.app.R
@@ -17,7 +19,9 @@
 import com.mivator.channel.app.im.logic.qrcode.QRCodeGenerateActivity
 import com.mivator.channel.app.im.logic.qrcode.QRCodeScanActivity
 import com.mivator.channel.app.im.logic.sns_friend.FriendInfoActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -52,6 +56,11 @@
         // latestPopupWindow is Robolectric's record of the last popup shown in the app, so this
         // proves the tap opened a menu.
         assertTrue(shadowOf(phone.app).latestPopupWindow!!.isShowing)
+        // A frame with no code in it, as when the camera looks past the card, reads nothing: the
+        // scanner stays on screen, ready for the next frame.
+        scan.decodeFrame(blankFrame(qr.width, qr.height))
+        assertFalse(scan.isFinishing)
+        assertSame(scan, phone.run().current)
         scan.decodeFrame(qr)
         assertTrue(scan.isFinishing)
         // The phone hands the scan screen's result back to the card screen that asked for it.
@@ -60,5 +69,27 @@
         // Opened once: leaving it goes back to the card.
         phone.current.finish()
         assertTrue(phone.run().current is QRCodeGenerateActivity)
+
+        // The same card, held upside down in front of a newly opened scanner, still opens Ann.
+        val cardAgain = phone.current as QRCodeGenerateActivity
+        Social.titleButton(phone)
+        phone.tap(cardAgain.popupMenu.scanButton)
+        phone.run().until { current is QRCodeScanActivity }
+        val secondScan = phone.current as QRCodeScanActivity
+        secondScan.decodeFrame(upsideDown(qr))
+        assertTrue(secondScan.isFinishing)
+        phone.until { current is FriendInfoActivity }
+        assertTrue(phone.texts().contains("Ann"))
+    }
+
+    /** An all-white camera frame of the given size. */
+    private fun blankFrame(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(width * height) { Color.WHITE }, width, height, Bitmap.Config.ARGB_8888)
+
+    /** The picture turned by half a circle: reversing the pixels reverses both rows and columns. */
+    private fun upsideDown(picture: Bitmap): Bitmap {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return Bitmap.createBitmap(pixels.reversedArray(), picture.width, picture.height, Bitmap.Config.ARGB_8888)
     }
 }
